The logout-OTP tests only check what happens on the path each case expects. Nothing confirms that an unverified or unknown number gets no SMS. Nothing confirms that an empty number leaves the screen open without starting another activity or sending anything. A regression that texts a code to an unregistered number, or moves on despite the field error, would go unnoticed. The tests should pin down both.

The tests drive the screen through `submit`, which types a number and clicks `btnnext`. The verified case follows the SMS all the way: it waits for `server.sms` to hold one entry and matches its text against the stored `logoutotp`. The other two cases stop at the visible result. `unverifiedOrUnknownNumberIsSentToSignUp` checks the notregister dialog and the PhoneNumber intent. `emptyNumberShowsTheError` checks only the `TextInputLayout` error. Neither checks the side effects that must not happen. An unregistered number must not be sent a logout code. An empty field must not start any activity or reach the SMS sender. The header comment also says nothing on these points.

I'd rather assert the absence of those effects than widen the helpers. `assertSentToSignUp` is shared by both numbers in the unknown case, so checking `server.sms.isEmpty()` once after both calls covers the registered-but-unverified record and the unknown number together. The assertion sits after both dialogs have appeared, which means the server has already answered both requests. Any SMS would therefore have been recorded by then, and checking emptiness there doesn't race. For the empty number I keep the existing error test as it is and add a separate case. That case asserts three things: `shadowOf(activity).getNextStartedActivity()` is null, `activity.isFinishing()` is false, and `server.sms` is empty. `shadowOf` is already used in the file. `assertNull` and `assertTrue` need two new static imports next to the existing `assertEquals` and `assertFalse`.

The empty case needs some care. The error appears synchronously on click, so no request should exist to wait for. I can't usefully wait for something that never happens, so the new test checks right after `submit("")`. The SMS list probably starts empty for each test in `ServerTestBase`, given that the verified case waits for exactly one entry. Under that assumption the emptiness check is meaningful. I don't assert anything about whether a `logoutotp` is stored for the unverified record, because I don't know how `addCustomer` initialises that field.

As an example, take the unverified record for "9876543210" plus the unknown "9000000000". The current test passes as long as the dialog and the sign-up intent appear, even if the screen also texted "9876543210 OTP for Whee : …". With the new check, that SMS makes `server.sms` non-empty and the test fails. For `submit("")`, the current test passes if the error shows, even when an OTP activity is started as well. The new case fails because `getNextStartedActivity()` returns that intent instead of null.

Finally, the header comment describes the behaviour each case covers. I extend its sentences so they say that no SMS goes to unverified or unknown numbers, and that an empty number stays on the screen and sends nothing. That keeps the comment in line with what the tests now check.

@@ -2,12 +2,15 @@
  * Tests LogoutOTP, where a customer enters a mobile number to free the account from another
  * device. A registered and verified number gets a new logout OTP by SMS and moves on to the OTP
  * screen. An unverified or unknown number gets the notregister dialog, whose OK opens sign-up with
- * the number passed along. An empty number shows the field error.
+ * the number passed along, and no SMS is sent. An empty number shows the field error, stays on
+ * this screen and sends nothing.
  */
 package torlevio.com.ntpc02.Whee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +66,9 @@
         addCustomer("9876543210", "secret1", "")[0].put("otpVerified", false);
         assertSentToSignUp("9876543210");
         assertSentToSignUp("9000000000");
+        // Both dialogs only appear once the server has answered, so any SMS would be recorded by
+        // now. Neither the unverified nor the unknown number may be texted a logout OTP.
+        assertTrue(server.sms.isEmpty());
     }
 
     @Test
@@ -70,4 +76,13 @@
         LogoutOTP activity = submit("");
         assertEquals(activity.getString(R.string.hint_username), ((TextInputLayout) activity.findViewById(R.id.text_input_layout)).getError());
     }
+
+    @Test
+    public void emptyNumberStaysOnTheScreenAndSendsNothing() {
+        LogoutOTP activity = submit("");
+        // The field error stops the flow before any request, so no screen opens and no SMS goes out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.sms.isEmpty());
+    }
 }
